A content object holds whatever the catalogue reply contained, and nothing ever says when that data cannot be right. An offer period whose end date comes before its start date is kept silently. A rating that was read as NaN or infinity is kept the same way. A content with no id at all also passes unnoticed. Callers who want to reject or report such a content have to write every check themselves, and their messages rarely say which content was wrong. I want one call that finds these problems and reports all of them together, naming the content. The setters must go on storing replies unchecked.

Today the class is a plain holder. Every setter assigns its argument as given. The comment on startDate even says so: "Stored by reference with no ordering check". So a content whose endDate lies before its startDate is stored and read back as though it were fine. The same goes for the three Float ratings. Nothing separates a real value from NaN or infinity, and a caller's comparison or sort on them quietly misbehaves. When some later code does trip over such a value, the failure is far from the content that caused it, and nothing in the message says which content it was.

I do not want to move checks into the setters. The parsers call them while reading a server reply; readAssets and the XML asset parser at least call setPreviewAssets and setContentAssets this way. If a setter threw, one bad field would abort parsing a whole reply, which callers do not expect today. The header comment also promises that each setter stores its argument without checks. So the checking has to be a separate step that a caller chooses to run, and the stored data stays exactly as received.

The shape I choose is one public method, checkConsistency(). It collects every problem it finds and throws a single IllegalStateException listing them all. I pick IllegalStateException because the object's state is wrong, not an argument to this call. Collecting all problems, instead of stopping at the first, saves a caller from fixing one field only to meet the next. A boolean isValid() would lose the reason, and the reason is exactly what is missing today. I avoid a plain name like validate because Movie and ContentBundle extend this class, and they might already declare a method of that name with another signature. That still has to be checked, but an uncommon name makes a clash unlikely.

The message begins with the content's identity: "Content id=" plus the id, and then the name in quotes when the name is set. When the name is null, only the id appears, so the text never shows a literal "null" in quotes. The problems follow after a colon, separated by "; ". A private static helper, appendProblem, skips null entries and adds the separator only between entries. That lets each check return either a description or null.

There are three checks. The first is a missing id, reported as "id is unset". A content that cannot be referred to is useless in a catalogue. The second is the offer period. describeOfferPeriodProblem returns null when either bound is unset or when endDate is not before startDate. Otherwise it returns "endDate X is before startDate Y", using each Date's toString. I test with Date.before, so equal dates pass. A zero-length period is odd but not contradictory, and I do not want to reject data that might be deliberate. The third is the ratings. describeRatingProblem takes the field name and the value, returns null for null or any finite value, and otherwise returns something like "imdbRating is NaN" or "rating is Infinity". Null stays acceptable because the field comment says null means the reply had no value.

I leave the time restriction fields alone. startTimeRestrictUTCsec and endTimeRestrictUTCsec are raw seconds in the same form Channel and AccessLevelDictionary use. Without knowing whether a window may legitimately wrap around, an ordering rule there could reject valid data. Range checks on the ratings are also out, since the scale is not stated anywhere here. NaN and infinity are the only values that cannot be a rating on any scale.

Two comments become incomplete and need mending. The startDate comment now also says that checkConsistency() reports an end before the start, while the setters still do no ordering check. The rating comment now says that NaN or infinite values are reported and null passes. The header's statement that setters store arguments without checks stays true, so it stays as it is.

Here is an example. Take a content with id 7, name "Film", a startDate of 1 May 2020, an endDate of 1 April 2020, and imdbRating of Float.NaN. Today every getter returns those values and nothing complains. With the new method, calling checkConsistency() throws an IllegalStateException. Its message reads "Content id=7 \"Film\": endDate ... is before startDate ...; imdbRating is NaN". The dates are printed in the default time zone's Date format. A second example is a content with no id, no name and nothing else set. It throws "Content id=null: id is unset". A content with an id, no dates and no ratings returns normally.

Callers who never call the new method see no difference at all. Every field, setter and getter keeps its behaviour, and the parsers keep storing what they read. The only new behaviour a caller can notice is the exception that checkConsistency() itself throws.

Tests should pin down several things. A fully unset content with an id passes. Equal start and end dates pass, while an end one millisecond before the start fails and the message names both fields. NaN, positive infinity and negative infinity are each reported under the right field name, and null ratings are not. Several problems appear together in one message, in the order id, period, rating, imdbRating, kinopoiskRating, separated by "; ". A null name leaves the quoted part out of the prefix.

@@ -54,13 +54,15 @@
     Boolean recommended;
     Long contentUsageRuleId;
     /**
-     * Stored by reference with no ordering check. Changing the Date passed in also changes this
+     * Stored by reference; the setters do no ordering check, but checkConsistency() reports an
+     * endDate that comes before the startDate. Changing the Date passed in also changes this
      * content's value.
      */
     Date startDate;
     Date endDate;
     /**
      * Three independent Float ratings. Null means the reply had no value, not a zero rating.
+     * checkConsistency() reports a NaN or infinite rating; a null rating passes.
      */
     Float rating;
     Float imdbRating;
@@ -270,6 +272,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns null when the offer period is usable: either bound may be unset, and equal bounds
+     * pass. Otherwise describes why the end comes before the start.
+     */
+    private String describeOfferPeriodProblem() {
+        if (startDate == null || endDate == null || !endDate.before(startDate)) {
+            return null;
+        }
+        return "endDate " + endDate + " is before startDate " + startDate;
+    }
+
     public Float getRating() {
         return rating;
     }
@@ -294,6 +307,16 @@
         this.kinopoiskRating = kinopoiskRating;
     }
 
+    /**
+     * Returns null for an unset or finite rating, otherwise names the field and its value.
+     */
+    private static String describeRatingProblem(String field, Float value) {
+        if (value == null || (!value.isNaN() && !value.isInfinite())) {
+            return null;
+        }
+        return field + " is " + value;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -357,4 +380,35 @@
     public void setEndTimeRestrictUTCsec(Long endTimeRestrictUTCsec) {
         this.endTimeRestrictUTCsec = endTimeRestrictUTCsec;
     }
+
+    /**
+     * Checks the catalogue data for values that cannot be right: an unset id, an endDate before
+     * the startDate, and a NaN or infinite rating. Throws an IllegalStateException that names
+     * this content and lists every problem found. The setters stay unchecked, so this runs only
+     * when a caller asks for it.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            appendProblem(problems, "id is unset");
+        }
+        appendProblem(problems, describeOfferPeriodProblem());
+        appendProblem(problems, describeRatingProblem("rating", rating));
+        appendProblem(problems, describeRatingProblem("imdbRating", imdbRating));
+        appendProblem(problems, describeRatingProblem("kinopoiskRating", kinopoiskRating));
+        if (problems.length() > 0) {
+            String identity = "Content id=" + id + (name != null ? " \"" + name + "\"" : "");
+            throw new IllegalStateException(identity + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
